The three-option card has no notion of which item is the active one. A tap is only passed on to the registered listener, so each screen has to remember the tapped index itself and repaint that item's text and image by hand. The card can neither report the current choice nor clear it, and the choice is lost when the view's instance state is saved and restored. The card should track the selected item itself, let callers read, set and clear it, mark it for state-based styling, and keep it across a saved state.

Today the card only builds its views. initViews inflates the layout, fills the three parallel arrays and gives each container an OptionItemClickListener made from the card and the item's index. The class comment says clicks reach callers through the ItemClickListener they register. That listener is stored in a private field and exposed only through the static getItemClickListener, so the outside handler probably reads it there and calls onOptionClick with its index. Nothing in the card records what was tapped.

That gap shows in the screen that uses the card. When onOptionClick fires, the activity takes the position and sets that item's image background to a down arrow and its text colour to the title colour. It then reads the first two text views back as the chosen grade and subject. So "which item is open" lives only in the activity's visuals. There is nothing to query, no single way to reset it, and nothing survives a configuration change. Each new screen that uses this card would have to repeat the same bookkeeping.

I want the card to own one piece of state: the selected position. That is an int, with a public NO_SELECTION value of -1 for "none". Callers need that name because it is what getSelectedPosition returns when nothing is selected. The field is initialised to NO_SELECTION in its declaration. Instance initialisers run after the super constructor and before the constructor body, so the field is set before initViews runs in all three constructors.

Selection has to happen when the item is tapped, and in the right order relative to the listener. I keep OptionItemClickListener as the thing that dispatches to ItemClickListener. I don't inline that dispatch, because the outside handler and the static getter form an existing contract I should not break. Instead, each container gets a small anonymous OnClickListener. It first calls setSelectedPosition with its captured index and then forwards the same view to the OptionItemClickListener built for that index. OptionItemClickListener is already accepted by setOnClickListener, so holding it as an OnClickListener and calling onClick on it is type-safe. Selecting first means a listener that calls getSelectedPosition inside onOptionClick already sees the new value.

I considered making a tap on the already selected item toggle the selection off, as a dropdown might. I decided against it. The card cannot know what the caller's tap opens or closes, and a toggle would make the meaning of a tap depend on hidden state. The rule is simpler: a tap selects its item, and the caller calls clearSelection when whatever it opened goes away.

The visual side uses the views' own selected state rather than specific drawables or colours. applySelection walks the three indices and calls setSelected on the container, the text view and the image view. It passes true only for the index equal to selectedPosition. Layouts that use state-list backgrounds or colour lists then style the selected item without any code in the activity. The container would probably pass the flag to its children anyway, but setting each array entry directly does not depend on how the layout nests them. The activity's explicit setBackgroundResource and setTextColor calls still win over state lists, so its current look does not change. Its calls on getTextViews and getImageViews still compile and return the same arrays.

setSelectedPosition accepts NO_SELECTION or an index from 0 to itemViews.length - 1, which is 0 to 2 here. Any other value gets an IllegalArgumentException that names the position. Failing loudly is better than silently clearing the selection, because a wrong index is a caller bug. clearSelection is just setSelectedPosition(NO_SELECTION). Setting a position does not call the ItemClickListener, because programmatic selection is not a tap. Otherwise restoring or resetting the card would fire the listener again.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. LinearLayout does not add its own saved state, so wrapping super's Parcelable under one key and the int under another is enough. Restoring reads the int with NO_SELECTION as the default, reapplies the visuals, and hands the inner Parcelable to super. If the state is not a Bundle, it goes straight to super unchanged. This needs imports for Bundle and Parcelable. The framework saves state only for views that have an id, so the card in the activity probably gets this for free, since it is likely inflated from a layout with an id. That still has to be checked.

Here is an example. Suppose the user taps the second item. Today the OptionItemClickListener for index 1 runs, the activity gets onOptionClick(1) and repaints item 1, and the card itself holds nothing. After the change, the card sets selectedPosition to 1 before that dispatch. The views of item 1 report isSelected() true and those of items 0 and 2 report false. getSelectedPosition returns 1 inside and after the callback. Rotating the screen then yields a card whose getSelectedPosition still returns 1, with item 1 still marked selected.

A second example covers the bounds. setSelectedPosition(-1) clears all nine views' selected flags and getSelectedPosition returns -1. setSelectedPosition(3) throws, and the previous selection stays as it was, because the check runs before the field is written.

The comments need to follow the code. The class header gains a sentence saying that a tap also selects its item, that the selected item's views are marked selected for styling, and that the selection survives saved state. The comment above the click loop currently says each handler is built from the card and the index. It has to say that the tap selects first and then reaches that handler. The getter comment about returning the live arrays stays true.

A test should pin down several things. A performClick on each container leaves getSelectedPosition equal to that index, with only that item's three views selected. The listener observes the new position during onOptionClick. clearSelection resets everything to -1. Out-of-range positions throw without changing the state. A save and restore round trip keeps the position.

@@ -2,11 +2,15 @@
  * Card with three tappable items, each made of a container view, a TextView and an ImageView.
  * initViews inflates the layout and fills three parallel arrays, so index i names the same item in
  * each; it then attaches a click handler per item. Callers fill the items through the array
- * getters and receive clicks by registering an ItemClickListener.
+ * getters and receive clicks by registering an ItemClickListener. A tap also makes its item the
+ * selected one: that item's container, text and image are marked selected so state-list drawables
+ * and colours can style it, and the selection is kept in the view's saved instance state.
  */
 package com.dranetra.teacher.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,15 @@
     private TextView[] itemTextViews;
     private ImageView[] itemImageViews;
 
+    /** Selected position reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "three_option_card_super";
+    private static final String STATE_SELECTED = "three_option_card_selected";
+
     private ItemClickListener itemClickListener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ThreeOptionCardView(Context context) {
         super(context);
@@ -66,9 +78,18 @@
         itemImageViews[1] = (ImageView) findViewById(R.id.iv_item1);
         itemImageViews[2] = (ImageView) findViewById(R.id.iv_item2);
 
-        // Each item's handler is built with this card and that item's index, 0 to 2.
+        // A tap first selects its item, then goes on to the handler built with this card and that
+        // item's index, 0 to 2, so the listener already sees the new selection.
         for(int i=0;i<itemViews.length;i++){
-            itemViews[i].setOnClickListener(new OptionItemClickListener(this, i));
+            final int position = i;
+            final OnClickListener dispatcher = new OptionItemClickListener(this, i);
+            itemViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    dispatcher.onClick(v);
+                }
+            });
         }
     }
 
@@ -88,10 +109,62 @@
         return itemViews;
     }
 
+    /**
+     * @return the index of the selected item, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for NO_SELECTION. The item click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= itemViews.length)){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(){
+        for(int i=0;i<itemViews.length;i++){
+            boolean selected = i == selectedPosition;
+            itemViews[i].setSelected(selected);
+            itemTextViews[i].setSelected(selected);
+            itemImageViews[i].setSelected(selected);
+        }
+    }
+
     // 设置各方块点击的监听器
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         // Only one listener is kept; a later call replaces the earlier one.
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            applySelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface ItemClickListener{
